The room grid's spacing is a fixed 39 raw pixels, so the gap between the two columns looks right on one screen density and too wide on lower-density phones. The spacing should be a density-independent size that looks the same on every device.

When `RoomTotalViewHolder` is created, it sets up the nested grid with `new GridSpacingDecoration(39)`. Item decorations work in pixels, so that 39 is probably applied as raw pixels. A raw pixel value changes its physical size with the screen. On a density-3 device it equals 13dp. On a density-2 device the same 39 pixels is 19.5dp, and on a density-1.5 device it is 26dp. So on lower-density phones the gap between the two cards is far too large compared with the cards themselves. The 39 looks tuned on a density-3 screen, which is why I treat 13dp as the intended size.

The fix is to state the gap in dp and turn it into pixels with the density of the screen the row is shown on. I read the density from `itemView.getResources().getDisplayMetrics()`, not from the global application context. The view's own resources always reflect the configuration it is drawn with.

There are two other options. I could keep the number and scale it somewhere inside `GridSpacingDecoration`, but that class lives elsewhere and probably has other users that already pass pixels. I could also move the value into a dimen resource, but that would mean adding a resource file, and this change should stay within this one class. So I add a named dp constant and a small static helper in the outer class. The holder is a non-static inner class, so the helper cannot be a static member there. The decoration is still added once in the constructor, so the existing comment about decorations stacking stays true.

The conversion uses `Math.round`, so fractional results round to the nearest pixel rather than being cut off. With density 3, 13dp gives 39px, exactly as today. With density 2 it gives 26px instead of 39. With density 1.5, 19.5 rounds to 20px instead of 39. A test should check those values and confirm that only one decoration is present after the holder is created.

@@ -22,6 +22,18 @@
 public class RoomTotalBinder extends ItemViewBinder {
 
     public TabSwitchListener tabSwitchListener;
+
+    /**
+     * Gap between cells of the nested room grid, in dp. Item decorations work in pixels, so this
+     * is converted with the density of the screen the row is shown on; a fixed pixel value would
+     * look much wider on low-density screens than on high-density ones.
+     */
+    private static final int GRID_SPACING_DP = 13;
+
+    private static int dpToPx(@NonNull View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 
 
     public RoomTotalBinder(TabSwitchListener tabSwitchListener) {
@@ -71,7 +83,9 @@
             // every time the row is rebound.
             GridLayoutManager layoutManager = new GridLayoutManager(GlobalApp.CONTEXT, 2);
             roomList.setLayoutManager(layoutManager);
-            roomList.addItemDecoration(new GridSpacingDecoration(39));
+            // Spacing is given in dp and converted here so the gap keeps the same physical size
+            // on every screen density.
+            roomList.addItemDecoration(new GridSpacingDecoration(dpToPx(itemView, GRID_SPACING_DP)));
         }
     }
 
